On the result screen at the end of the boarding exercise, the bottom result panel appears abruptly, with its words already in place. This is the moment that rewards a new user for finishing, and nothing draws the eye to what was learned.

The panel should come in with a short fade and upward slide the first time it has words to show. The motion should play once per result screen: not when the words are refreshed, nor after a rotation or other recreation. An empty list should not trigger it. The words shown and the finish button should work as they do now.

Today showLearnedWords is a single expression that passes the list to bottomResultWidget.bind(words). Nothing in that method touches how the widget enters the screen, so the words are simply there as soon as the list is bound. The need is therefore purely about presentation, and showLearnedWords is the natural place to meet it, because that is where this fragment learns that there is something to show.

I want the motion to start from showLearnedWords and not from onViewCreated. In onViewCreated the widget only receives its presenter, and at that point I cannot assume that any words have been bound. An animation started there could run over an empty panel and be finished before the words arrive. Binding first and then starting the motion ties it to the content that it is meant to present.

The main risk is replaying it. Nothing in the signature of showLearnedWords says it is called only once, and the widget is given the presenter so that its learned-words action can reach it. The presenter probably calls showLearnedWords again after such an action, and a panel that fades out and back in on every tap would be irritating. So the fragment needs a flag, resultRevealed, which becomes true when the motion starts and blocks every later one.

A plain field is not enough, because a rotation creates a new fragment instance with the field back at false. I save the flag in onSaveInstanceState and read it back in onViewCreated. The read goes before super.onViewCreated, because the base class may already cause the presenter to deliver the words from there, and the flag has to be right by then. I only read it when savedInstanceState is non-null. If the view is rebuilt while the same instance lives on, the bundle can be null, and the field already holds the correct value, which must not be reset.

I set the flag when the motion starts, not when it ends. If the device is rotated halfway through, the new widget then appears complete at once, which is what someone who has already seen the panel arriving expects. Setting it in an end callback would need a listener, and it would replay the motion in exactly that case.

An empty list needs its own decision. The words are still bound, as now, but there is nothing to present, so neither the motion starts nor the flag changes. If a non-empty list follows, that one gets the entrance. The condition is therefore that resultRevealed is false and words is not empty.

For the motion itself, the widget's own animate() is sufficient, and it needs no new resource file. Alpha goes from 0 to 1 and translationY from an offset to 0. The offset is 48 dp multiplied by the display density, because the widget may not have been laid out yet and its height could still be 0. The duration comes from the platform's config_mediumAnimTime, so the screen follows the system's usual pace, and a DecelerateInterpolator lets the panel settle into place. I take the resources from the widget, which is needed here anyway.

Take a first call with three deltas on a screen of density 3. Under the present lines the list is bound and the widget's alpha and translationY are left alone. Under the new lines the list is bound, alpha is set to 0 and translationY to 144 pixels, and both then run to 1 and 0. A second call with the same three deltas binds them again and starts nothing, in the present code as in the new one. After a rotation, the saved value true is restored, so the first call on the new instance also only binds.

The animation can still be running when the view goes away, so I cancel it in onDestroyView, before calling super. The comment on bottomResultWidget warns against reading it after the view is destroyed, and at that point the view is still there. The cancelled widget may be left half transparent, but it is being discarded, and a rebuilt view starts with fresh properties. newInstance keeps its single parameter, so TrainingActivity, which calls newInstance(models), needs no change.

A test should pin down four cases: a first non-empty list starts the motion, a second list does not, an empty list followed by a non-empty one starts it on the latter, and a recreated fragment shows the panel at alpha 1 and translationY 0 straight away. Each case should also check that bind received the list, since that must happen regardless of the motion. What remains to be checked on a device is whether ResultBottomWidget runs an entrance animation of its own in bind, because two overlapping motions would look wrong.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import butterknife.OnClick
 import velbeno.mvp_base.utils.CoreUiUtils
 import velbeno.words.R
@@ -29,6 +30,16 @@
          */
         const val WORDS_DELTAS = "deltas"
 
+        /**
+         * Key for resultRevealed in the saved instance state.
+         */
+        private const val KEY_RESULT_REVEALED = "result_revealed"
+
+        /**
+         * Distance in dp that the bottom result widget slides up while it fades in.
+         */
+        private const val REVEAL_OFFSET_DP = 48f
+
         @JvmStatic
         fun newInstance(wordsDeltas: ArrayList<TrainingWordDelta>): ResultBoardingExerciseFragment {
             val fragment = ResultBoardingExerciseFragment()
@@ -47,6 +58,11 @@
      */
     private var resultListener: TrainingResultListener? = null
     /**
+     * True once the entrance of the bottom result widget has started. Kept in the saved instance
+     * state, so neither refreshed words nor a recreated fragment play it again.
+     */
+    private var resultRevealed = false
+    /**
      * Resolved on each use from the fragment's current view, so it must not be read before
      * onViewCreated or after the view is destroyed.
      */
@@ -56,11 +72,28 @@
     override fun getLayoutId() = R.layout.fragment_boarding_result
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flag is right even if words are shown from there.
+        // Without a saved state the field keeps its value, because only the view may be new.
+        if (savedInstanceState != null) {
+            resultRevealed = savedInstanceState.getBoolean(KEY_RESULT_REVEALED)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Gives the widget this screen's presenter, which implements ResultBottomPresenter, so the
         // widget's learned-words action reaches it.
         view.findViewById<ResultBottomWidget>(R.id.widget_bottom_result).presenter = presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The entrance may still be running, and the widget is only reachable before the view goes.
+        bottomResultWidget.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -82,8 +115,32 @@
     @OnClick(R.id.button_finish)
     fun onFinishClicked() = presenter.onFinishClicked()
 
-    override fun showLearnedWords(words: MutableList<TrainingWordDelta>) =
+    /**
+     * Binds the words on every call, but plays the entrance only for the first non-empty list.
+     */
+    override fun showLearnedWords(words: MutableList<TrainingWordDelta>) {
         bottomResultWidget.bind(words)
+
+        if (!resultRevealed && words.isNotEmpty()) {
+            resultRevealed = true
+            revealBottomResult()
+        }
+    }
+
+    private fun revealBottomResult() {
+        val widget = bottomResultWidget
+        val resources = widget.resources
+
+        // A fixed offset, because the widget may not be laid out yet and have no height.
+        widget.alpha = 0f
+        widget.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        widget.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 
     /**
      * Reached only through the presenter's onFinishClicked, after the analytics event has been
